After a full-screen ad played through a network SDK has closed, its SDK ad object can still keep the caller's listener, and with it the whole screen that opened the ad, in memory. Closed ads should stop holding on to that listener, so that finished screens can be reclaimed. Events up to and including close must arrive as today; anything an SDK sends after close is no longer reported.

Today show takes the caller's listener as a parameter, and the adapter handed to setAdInteractionListener works against that parameter directly. An anonymous class that uses a parameter keeps it in a final field, so the chain runs from the SDK ad to the adapter to the caller's listener and cannot be broken later. Callers such as AlphaAdActivity and InsertAdActivity pass themselves as the activity along with an anonymous PlayerEventListener, which normally holds the enclosing activity too. As long as adInfo or the SDK keeps the ad, a finished activity and its view tree probably stay on the heap. This is a memory cost and not a slow loop, but it is the cost in this class that matters.

The adapters need something between them and the caller that can let go. I put a small holder there whose only field is the caller's listener, and which clears that field when close arrives. The obvious alternative is to set the ad's interaction listener to null on close, but whether the SDK accepts null there would have to be checked, and it does nothing for ads that receive their listener in the show call itself. A weak reference is worse: an anonymous listener may have no other owner, so it could vanish while the ad is still playing and the close would be lost.

I keep the name listener for the holder inside show and call the parameter target. The adapters then go through the holder with their own lines unchanged, and the non-null remark in the comment has to follow the new name. The eventId branch is different: it passes the listener to ADEventManager.registerEvent, which expects the caller's own object and, as the comment there says, calls nothing. It therefore receives target, and how long that registration lives remains the manager's affair.

Order matters inside close. The holder copies the reference, clears the field, and only then calls out, so the listener is released even if the caller's onClose throws, and a caller that starts another ad from onClose gets a fresh holder. Take an SDK that sends show, click, close with true, and then a stray click. At present all four reach the caller; afterwards the caller gets show, click and onClose(true), and the last click is dropped. A second close is dropped in the same way. With show followed by close with false, the caller gets exactly those two events both before and after.

A test should use a fake ad that keeps its adapter, and pin down that events before close arrive in order, that the close value is passed on unchanged, and that a click or second close afterwards reaches nobody. It should also check that the eventId branch registers the very object the caller passed. I use no locking, since these callbacks probably all come on the main thread; that is worth confirming for each SDK.

@@ -28,10 +28,45 @@
  */
 public class AdShow {
     /**
-     * adInfo and listener must be non-null. The branches are tried in order, so an SDK type wins
-     * over the eventId check even when an eventId is set.
+     * Passes events on to the caller's listener and lets go of it at close. An SDK ad can keep its
+     * adapter long after it has closed, and must not keep the caller's screen along with it.
      */
-    public static void show(Activity activity, AdInfo adInfo, PlayerEventListener listener) {
+    private static final class UntilClose {
+        private PlayerEventListener target;
+
+        UntilClose(PlayerEventListener target) {
+            this.target = target;
+        }
+
+        void onShow() {
+            if (target != null) {
+                target.onShow();
+            }
+        }
+
+        void onClick() {
+            if (target != null) {
+                target.onClick();
+            }
+        }
+
+        void onClose(boolean playerOver) {
+            PlayerEventListener closing = target;
+            target = null;
+            if (closing != null) {
+                closing.onClose(playerOver);
+            }
+        }
+    }
+
+    /**
+     * adInfo and target must be non-null. The branches are tried in order, so an SDK type wins
+     * over the eventId check even when an eventId is set. Nothing an SDK sends after close is
+     * reported.
+     */
+    public static void show(Activity activity, AdInfo adInfo, PlayerEventListener target) {
+        // The SDK adapters below hold this one and never target itself.
+        UntilClose listener = new UntilClose(target);
         if (adInfo.ad instanceof KsInterstitialAd) {
             KsInterstitialAd ad = (KsInterstitialAd) adInfo.ad;
             ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -116,7 +151,7 @@
         } else if (adInfo.eventId != null) {
             // Only registers the listener and calls nothing, so the ad's events come from whatever
             // shows it under that id.
-            ADEventManager.registerEvent(adInfo.eventId, listener);
+            ADEventManager.registerEvent(adInfo.eventId, target);
         } else {
             // When no branch can show the ad, close is reported at once with playerOver false, so
             // a caller waiting for close still hears of it.
